When a step of the shared test helpers fails, it says almost nothing. A sign-in that never gets past the login screen, or a tap on text that never appears, ends after five seconds with a bare "timed out". There is no word about what was awaited or what the screen showed. A tap on text with no clickable view around it crashes with a class cast error. Opening a section the profile lacks does nothing and gives no sign of it. Failures should say what was awaited and what the screen showed. Tests should be able to tell whether a section was present.

The helpers all rest on waitFor. It idles the main looper, polls the condition every 10 ms, and throws an AssertionError with the single word "timed out" once 5000 ms have passed. That message is the same for every caller. tap waits for its text, signIn waits for the login to finish or for the PIN screen, and the tests wait for their own conditions. All of them fail the same way, so a red test says neither what was expected nor what the screen looked like at that moment.

The cause is that waitFor knows nothing about what it waits for. The callers do know. tap knows the text it looks for and the root it searches. signIn knows the user name and that the login screen is in front. I want to give waitFor an optional description and keep the single-argument form as it is. Many tests call waitFor(condition) directly, and their message should stay exactly "timed out". So the old signature delegates to the new one with a description that yields null, and the new one writes "timed out" when the description is null and "timed out waiting for " plus the description otherwise.

The description is a Supplier<String>, not a String. The most useful part of the message is what the screen shows when time runs out, not when waiting starts. Building it up front would also cost a tree walk on every call, even though the wait succeeds almost always. The supplier is called only inside the timeout branch, right before the throw.

To say what a screen showed, I need a way to read the texts under a root. find cannot do that, because findViewsWithText needs a text to match. I add a public helper that walks the view tree depth first. It collects the non-empty text of every TextView and goes down into every ViewGroup. It skips any view whose visibility is not VISIBLE, along with its children. I check getVisibility instead of isShown because isShown also needs the view to be attached. A root passed in from a dialog or a detached layout would then yield nothing at all. Checking visibility level by level comes to the same thing for an attached tree and still works for a detached one. The result is a List in layout order, so its toString reads naturally inside the message. Tests can use the helper too, to assert what a screen shows.

Here is an example. A screen shows only "Sync" and "Done", and a test calls tap(root, "Lost"). Today the result is an AssertionError "timed out". After the change it is "timed out waiting for \"Lost\" among [Sync, Done]". A direct waitFor(() -> false) still ends in "timed out", word for word as now.

tap has a second weakness. After the text is found, it climbs parents until it meets a clickable view, and it casts every getParent() result to View. If nothing in the chain is clickable, the climb reaches the top of the hierarchy. The parent there is not a View, so the cast throws ClassCastException. That error says nothing about the text. I take the parent as a plain Object, check that it is a View before moving on, and otherwise throw an AssertionError naming the text that had nothing clickable around it. Behaviour for every tap that works today is unchanged.

signIn is where an empty timeout is most likely. If the stand-in server turns down the credentials, the login activity probably stays open with some message on screen. The helper then waits the full five seconds for either isFinishing or the PIN field. Both waits get descriptions: the first names the user being signed in, the second names PIN creation. Both list the texts of the login window's decor view when time runs out, which probably includes whatever error the screen showed. The conditions themselves stay exactly as they are.

I considered also failing in signIn when getNextStartedActivity returns null. buildActivity accepts a null intent and falls back to a default one. Some flow might rely on that, so I leave it alone. The same caution decides how open changes.

open clicks the action bar title and searches the menu adapter's groups and children for an entry whose titleResId equals the requested one. It expands that group and performs an item click at its flat position. If the profile has no such entry, nothing is clicked and the method returns normally. The test then fails later and somewhere else, or not at all. Throwing there would be the obvious fix. But the helper takes a profile-dependent entry, and tests also sign in as a limited user, so some caller may call open on a section that is deliberately absent and expect nothing to happen. Turning that into an exception could break such a test. Instead, open returns whether it found and clicked the entry. Java lets callers ignore a return value, so every existing call compiles and behaves the same. A test can now assert that a section opened, or assert that a restricted profile lacks it. The loop keeps clicking every matching child as it does today and only records that a match happened. The doc comment is updated to describe the return value.

Other edge cases: the texts helper runs on the main thread inside waitFor, the same thread that idles the looper, so it reads the tree safely. Empty TextViews are left out so the list stays readable. An ExpandableListView or other adapter view contributes only the children it has laid out, which is also all the user would see. Nothing changes when a wait succeeds, so the speed of passing tests stays the same.

The new code needs imports for ViewGroup, List and Supplier. ArrayList is already imported. Nothing else in the program needs to change, because every public signature stays callable with the same arguments. A test of these helpers should pin down three things. A failing tap names the missing text and lists the visible texts. A plain waitFor still fails with exactly "timed out". open returns false for an entry absent from the menu and true after clicking one that exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.DealerServer;
 
@@ -35,11 +38,20 @@
 
     /** Runs the main looper until the condition holds; answers of the server arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description is
+     * built only then, so it may read the screen as it stands at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String described = what.get();
+                throw new AssertionError(described == null ? "timed out" : "timed out waiting for " + described);
             }
             try {
                 Thread.sleep(10);
@@ -57,12 +69,41 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The texts the user sees under root, in layout order; tells what a screen showed when a step fails. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Waits for the text under root, then clicks the nearest clickable view around it. */
     public static void tap(View root, String text) {
-        waitFor(() -> find(root, text) != null);
+        waitFor(() -> "\"" + text + "\" among " + texts(root), () -> find(root, text) != null);
         View v = find(root, text);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            Object parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            v = (View) parent;
         }
         v.performClick();
         waitFor(() -> true);
@@ -83,12 +124,14 @@
         type(login, R.id.login_username, username);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_sign_in).performClick();
-        waitFor(() -> login.isFinishing() || shown(login, R.id.create_pin_first));
+        waitFor(() -> "sign-in of " + username + "; login screen shows " + texts(login.getWindow().getDecorView()),
+                () -> login.isFinishing() || shown(login, R.id.create_pin_first));
         if (!login.isFinishing()) {
             type(login, R.id.create_pin_first, pin);
             type(login, R.id.create_pin_second, pin);
             login.findViewById(R.id.create_pin_save).performClick();
-            waitFor(login::isFinishing);
+            waitFor(() -> "PIN creation; login screen shows " + texts(login.getWindow().getDecorView()),
+                    login::isFinishing);
         }
         Intent main = shadowOf(login).getNextStartedActivity();
         MainActivityTablet activity = Robolectric.buildActivity(MainActivityTablet.class, main).setup().get();
@@ -96,19 +139,25 @@
         return activity;
     }
 
-    /** Opens the side menu and taps the entry of that section, wherever the profile puts it. */
-    public static void open(MainActivityTablet activity, int entry) {
+    /**
+     * Opens the side menu and taps the entry of that section, wherever the profile puts it.
+     * Returns false when the profile's menu has no such entry, in which case nothing is tapped.
+     */
+    public static boolean open(MainActivityTablet activity, int entry) {
         activity.findViewById(R.id.action_bar_title).performClick();
         ExpandableListView menu = activity.findViewById(R.id.menu_list);
         NavigationMenuAdapter adapter = (NavigationMenuAdapter) menu.getExpandableListAdapter();
+        boolean found = false;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (adapter.getMenuChild(g, c).titleResId == entry) {
+                    found = true;
                     menu.expandGroup(g);
                     menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                 }
             }
         }
         ShadowLooper.idleMainLooper();
+        return found;
     }
 }
